The five candidate sources in this provider each restate the same boilerplate. Four repeat identical "grow at head or tail returns 0" methods, and all five carry a copy of the range removal that hands the slice to the string pool. Keeping the removal contract identical means editing five places, and a new source could easily release candidates some other way. The shared defaults and the removal rule should live in one place that every source inherits, with removal fixed so no source can change it. Each source should spell out only its own insert and restore behaviour. Behaviour seen by CandidatesPresenter must not change.

Today every nested source in CandidatesSourceProvider implements CandidatesInfo.CandidatesSource directly. Each of the five classes has its own addHead, addTail, insert, remove and restore. Insert and restore really differ between the sources. The code and stroke sources run StringPool.collectGarbage over both lists before asking the engine to append. The digit, special and word sources go straight to the engine. The digit, stroke and word sources restore through restoreSourceState, while the code and special sources do nothing on restore.

The other methods hardly differ at all. The code, digit, special and stroke sources each carry an addHead and an addTail whose whole body is return 0. Every source, the word source included, has a remove whose only line is StringPool.collectGarbage(candidates, extraCands, from, num). That is one contract written out five times. It is the contract the header comment states for the whole provider, that every remove delegates to the pool over the given range. Nothing in the code enforces it. It holds only because every copy happens to match.

This is a structural weakness, not a cosmetic one. If the pool call ever needs another argument, or the range handling changes, there are five copies to keep in step, and a missed one fails silently. A sixth source would most likely be written by copying the nearest sibling, and could release candidates in a different way. Copying also makes the real differences harder to read. A reader has to compare five near-identical classes line by line to find that insert, restore and the word source's addHead and addTail are the only methods that vary.

My plan is a package-private abstract base class inside the provider that implements CandidatesInfo.CandidatesSource. It supplies the zero-returning addHead and addTail and a final remove that passes the range to StringPool.collectGarbage. The five public nested classes then extend it instead of implementing the interface directly. Each keeps its own insert and restore. The word source also keeps its addHead and addTail overrides, which map to handlePageUp and handlePageDown.

I make addHead and addTail overridable because the word source needs them to do real work. I make remove final because the file's own documentation describes it as the same for every source. Making it final turns that sentence into something the compiler checks.

The code itself suggests other options, and I considered them. One is to push insert into the base as well, with a flag for "collect garbage first" and an abstract append hook. Restore could also move into the base behind a flag. That would shrink the subclasses further, but it replaces readable method bodies with a pair of booleans passed through constructors. The reader would have to decode super(true, false) to learn what the code source does. It also changes how insert is put together for every source, which is a much larger change to behaviour-bearing code.

Another option is a shared helper for the repeated IMEInterface.getInstance(BaseInterfaceImpl.sBaseInterfaceImplContext) lookup. That touches every engine call in the file without fixing the real problem. The lookup is supposed to happen at call time, and it already does. I leave insert and restore exactly as they are and move only the parts that are genuinely identical.

Several Java details need checking. The base class is package-private while the five subclasses stay public static. Java allows a public class to extend a package-private one. The inherited public methods are still public on the subclasses, so anything in the package that holds a CandidateCodeSource and calls addHead still compiles.

The subclass constructors stay private and keep their implicit super() call. That works because the base constructor is package-private and the subclasses are nested in the same top-level class. Since those constructors stay private, nothing outside the provider can subclass the sources. Making remove final therefore cannot break any existing override elsewhere. The only overrides of remove were the five inside this file, and all of them go away.

The static fields stay typed as CandidatesInfo.CandidatesSource and still hold the same five concrete classes. CandidatesPresenter's calls, such as codeInfo.setSource(CandidatesSourceProvider.codeSource) and wordInfo.setSource(CandidatesSourceProvider.wordSource), compile unchanged and receive objects that behave the same.

Here are some concrete cases. Today, digitSource.addTail(list, extras, 5) returns 0 and leaves both lists alone. Afterwards the same call reaches the inherited addTail and still returns 0. Today, wordSource.addTail(list, extras, 5) returns whatever handlePageDown(list, extras, 5) returns. That override stays in the word source, so nothing changes. A call such as codeSource.remove(list, extras, 2, 3) today runs StringPool.collectGarbage(list, extras, 2, 3) and returns its result. Afterwards it runs the final remove in the base with the same four arguments and returns the same value. The same holds for the four other sources.

Insert on the code source still runs the two-argument collectGarbage before appendCandidateCodes, in the same order. Insert on the special source still passes extraCands to appendSpecialCandidateWords. Restore on the code and special sources stays an empty body, and on the other three it still calls restoreSourceState with the same index and count.

Some comments need to follow the code. The comment on the code source's addHead, which explains that head and tail growth return 0 without touching the lists, moves to the base, where that behaviour now lives. The word source's remove comment, which describes from and num as passed through unchanged, also moves to the base's remove. Dropping its "same as every other source" wording is fine, because that is now true by construction. I also add a sentence to the header comment saying that the shared defaults and the range removal live in a common base. The comment on the static instances says the sources keep no fields, and that stays true, because the base adds no state either.

A test should pin down the behaviour across all five static instances. addHead and addTail should return 0 for every source but the word source. remove should forward from and num unchanged to the pool for every source, checked with a range such as 2 and 3. Each static field should still be an instance of CandidatesInfo.CandidatesSource and of its original concrete class. A reflective check that remove is declared final, once, in the shared base would keep a later source from reintroducing its own removal path.

@@ -4,7 +4,9 @@
  * up the IMEInterface instance for BaseInterfaceImpl.sBaseInterfaceImplContext at call time and
  * passes the caller's lists straight through, so the engine fills or restores them in place. Only
  * the word source grows the lists at the head or tail; the others return 0 there. Every remove
- * delegates to StringPool.collectGarbage over the given range.
+ * delegates to StringPool.collectGarbage over the given range. The head and tail defaults and the
+ * range removal live in one shared base class that every source extends, so each source only
+ * spells out its own insert and restore.
  */
 package com.sohu.inputmethod.model;
 
@@ -19,10 +21,40 @@
     }
 
     /**
+     * Behaviour shared by every source. Growing the lists at the head or tail returns 0 and leaves
+     * them untouched unless a source overrides it, and removal always hands the range to
+     * StringPool.collectGarbage, so no source can release candidates any other way. Subclasses
+     * supply insert and restore, the two operations that differ between them.
+     */
+    abstract static class AbstractCandidatesSource implements CandidatesInfo.CandidatesSource {
+
+        AbstractCandidatesSource() {
+        }
+
+        @Override
+        public int addHead(List<CharSequence> candidates, List<ExtraCandidateInfo> extraCands, int offset) {
+            // Head and tail growth return 0 without touching the lists.
+            return 0;
+        }
+
+        @Override
+        public int addTail(List<CharSequence> candidates, List<ExtraCandidateInfo> extraCands, int offset) {
+            return 0;
+        }
+
+        @Override
+        public final int remove(List<CharSequence> candidates, List<ExtraCandidateInfo> extraCands, int from, int num) {
+            // from is the first list index and num is the count, both passed on unchanged.
+            return StringPool.collectGarbage(candidates, extraCands, from, num);
+        }
+
+    }
+
+    /**
      * Code source: insert first passes both lists to StringPool.collectGarbage and then appends
      * code candidates from the offset; restore does nothing.
      */
-    public static class CandidateCodeSource implements CandidatesInfo.CandidatesSource {
+    public static class CandidateCodeSource extends AbstractCandidatesSource {
 
         /**
          * Only the enclosing class can construct it, and the shown code creates exactly one
@@ -32,17 +64,6 @@
         }
 
         @Override
-        public int addHead(List<CharSequence> candidates, List<ExtraCandidateInfo> extraCands, int offset) {
-            // Head and tail growth return 0 without touching the lists.
-            return 0;
-        }
-
-        @Override
-        public int addTail(List<CharSequence> candidates, List<ExtraCandidateInfo> extraCands, int offset) {
-            return 0;
-        }
-
-        @Override
         public int insert(List<CharSequence> candidates, List<ExtraCandidateInfo> extraCands, int commitLen, int offset) {
             // The pool step runs before the engine appends. The stroke source does the same; the
             // digit, special and word sources skip it.
@@ -52,11 +73,6 @@
         }
 
         @Override
-        public int remove(List<CharSequence> candidates, List<ExtraCandidateInfo> extraCands, int from, int num) {
-            return StringPool.collectGarbage(candidates, extraCands, from, num);
-        }
-
-        @Override
         public void restore(List<CharSequence> candidates, int index, int num) {
 
         }
@@ -67,19 +83,9 @@
      * Digit source: insert appends digit candidates without the pool step, and restore hands the
      * list range back to the engine's restoreSourceState.
      */
-    public static class CandidateDigitSource implements CandidatesInfo.CandidatesSource {
+    public static class CandidateDigitSource extends AbstractCandidatesSource {
 
         private CandidateDigitSource() {
-        }
-
-        @Override
-        public int addHead(List<CharSequence> candidates, List<ExtraCandidateInfo> extraCands, int offset) {
-            return 0;
-        }
-
-        @Override
-        public int addTail(List<CharSequence> candidates, List<ExtraCandidateInfo> extraCands, int offset) {
-            return 0;
         }
 
         @Override
@@ -91,11 +97,6 @@
         }
 
         @Override
-        public int remove(List<CharSequence> candidates, List<ExtraCandidateInfo> extraCands, int from, int num) {
-            return StringPool.collectGarbage(candidates, extraCands, from, num);
-        }
-
-        @Override
         public void restore(List<CharSequence> candidates, int index, int num) {
             IMEInterface.getInstance(BaseInterfaceImpl.sBaseInterfaceImplContext)
                     .restoreSourceState(candidates, index, num);
@@ -107,30 +108,15 @@
      * Special source: insert appends special words and passes extraCands as well as candidates;
      * restore does nothing.
      */
-    public static class CandidateSpecialSource implements CandidatesInfo.CandidatesSource {
+    public static class CandidateSpecialSource extends AbstractCandidatesSource {
 
         private CandidateSpecialSource() {
         }
 
         @Override
-        public int addHead(List<CharSequence> candidates, List<ExtraCandidateInfo> extraCands, int offset) {
-            return 0;
-        }
-
-        @Override
-        public int addTail(List<CharSequence> candidates, List<ExtraCandidateInfo> extraCands, int offset) {
-            return 0;
-        }
-
-        @Override
         public int insert(List<CharSequence> candidates, List<ExtraCandidateInfo> extraCands, int commitLen, int offset) {
             return IMEInterface.getInstance(BaseInterfaceImpl.sBaseInterfaceImplContext)
                     .appendSpecialCandidateWords(candidates, extraCands, offset);
-        }
-
-        @Override
-        public int remove(List<CharSequence> candidates, List<ExtraCandidateInfo> extraCands, int from, int num) {
-            return StringPool.collectGarbage(candidates, extraCands, from, num);
         }
 
         @Override
@@ -144,31 +130,16 @@
      * Stroke source: built like the code source but appends stroke candidates, and unlike it,
      * restores through the engine.
      */
-    public static class CandidateStrokeSource implements CandidatesInfo.CandidatesSource {
+    public static class CandidateStrokeSource extends AbstractCandidatesSource {
 
         private CandidateStrokeSource() {
         }
 
         @Override
-        public int addHead(List<CharSequence> candidates, List<ExtraCandidateInfo> extraCands, int offset) {
-            return 0;
-        }
-
-        @Override
-        public int addTail(List<CharSequence> candidates, List<ExtraCandidateInfo> extraCands, int offset) {
-            return 0;
-        }
-
-        @Override
         public int insert(List<CharSequence> candidates, List<ExtraCandidateInfo> extraCands, int commitLen, int offset) {
             StringPool.collectGarbage(candidates, extraCands);
             return IMEInterface.getInstance(BaseInterfaceImpl.sBaseInterfaceImplContext)
                     .appendCandidateStroke(candidates, offset);
-        }
-
-        @Override
-        public int remove(List<CharSequence> candidates, List<ExtraCandidateInfo> extraCands, int from, int num) {
-            return StringPool.collectGarbage(candidates, extraCands, from, num);
         }
 
         @Override
@@ -183,7 +154,7 @@
      * Word source: the only source whose addHead and addTail do work, mapping them to the engine's
      * page-up and page-down handlers.
      */
-    public static class CandidateWordSource implements CandidatesInfo.CandidatesSource {
+    public static class CandidateWordSource extends AbstractCandidatesSource {
 
         private CandidateWordSource() {
         }
@@ -210,13 +181,6 @@
         }
 
         @Override
-        public int remove(List<CharSequence> candidates, List<ExtraCandidateInfo> extraCands, int from, int num) {
-            // The same range removal as every other source: from is the first list index and num
-            // is the count, both passed on unchanged.
-            return StringPool.collectGarbage(candidates, extraCands, from, num);
-        }
-
-        @Override
         public void restore(List<CharSequence> candidates, int index, int num) {
             IMEInterface.getInstance(BaseInterfaceImpl.sBaseInterfaceImplContext)
                     .restoreSourceState(candidates, index, num);
